The handling of the start and end sites in AmapPlatformView is written out twice. Each site's latitude and longitude travel as two separate nullable doubles, the both-present rule is checked once for the marker and again for the camera fit, and the two marker blocks differ only in position, icon and title. A change to one site is easily missed on the other, and swapped coordinates would still compile. Please state each rule once and treat a site's position as a single value. Markers, titles, camera behaviour and accepted creation parameters must stay exactly as they are.

The constructor reads four coordinates from creationParams into startSiteLng, startSiteLat, endSiteLng and endSiteLat, each through the same chain of get, toString and toDoubleOrNull. From then on a site's position is never one value. It is two nullable doubles that every later step has to pair up again.

That pairing happens in two places for each site. The marker block tests that both coordinates are non-null and builds a LatLng, and fitCameraToPoints receives all four doubles, repeats the same tests and builds the same LatLng objects again. The rule that a site counts only when both of its coordinates are usable is therefore written four times. If someone tightened it in the marker block only, the camera could fit around a point that has no marker.

The marker blocks have the same problem on a smaller scale. options1 and options2 go through identical position, icon, anchor and title calls, with an anchor of 0.5f by 0.5f in both. Only the position, the mipmap resource and the title differ. A reader has to compare the two blocks to be sure of that, and a styling change has to be made in both.

The loose doubles also carry a risk of their own. fitCameraToPoints takes four parameters of type Double?, so the compiler accepts them in any order. The locals are read longitude first but passed latitude first, which makes a slip easy. Nothing is swapped at present, but once a position is a LatLng, this method no longer depends on argument order at all.

So I want to build the LatLng at the moment of parsing. A private parseSitePoint takes the parameter map and the two keys, and returns a LatLng when both coordinates parse and null otherwise. The missing-coordinate rule then lives in that function alone, and everything after it deals with a point that is either present or absent. The two key arguments are still plain strings that could be swapped, but they stand next to each other in one call per site, where a mistake is easy to spot.

A private addSiteMarker takes the nullable position, the icon resource and the title, and holds the shared marker options. It keeps the mAMap check next to the position check, so with a null map it returns before it touches BitmapDescriptorFactory, just as the present conditions do. It reads mAMap from the init block, which is safe because the existing marker code at the same spot already relies on mAMap being assigned. The start marker is still added before the end marker.

fitCameraToPoints can then accept a List<LatLng>. The map-loaded listener passes listOfNotNull(startPoint, endPoint), which gives zero, one or two points in the same start-then-end order that the mutable list has now. The isNotEmpty check stays, and it still matters, because an empty list must leave the camera at the default city position. The call to buildBounds needs no change, since it already takes a list of points, and I leave its signature alone because it is public.

I considered a small class holding a site's point, name and icon, with the constructor looping over two instances. For two sites, each handled by one marker call, that adds a type without removing any further repetition. Passing a prefix such as startSite and appending Lat and Lng would shorten the calls a little, but the full keys are part of the contract with the Dart side, and I want a text search for startSiteLat to keep finding them. I also leave startSiteName and endSiteName as they are, because a missing name must still become an empty title and a single line for each is clear enough.

Take creation parameters with startSiteLat 31.2, startSiteLng "121.4", endSiteLat 31.3 and endSiteLng "abc". Today the start doubles are 31.2 and 121.4, endSiteLat is 31.3 and endSiteLng is null. The start marker is added, the end block is skipped, and fitCameraToPoints collects only LatLng(31.2, 121.4). With the new code, startPoint is LatLng(31.2, 121.4) and endPoint is null, addSiteMarker returns early for the end site, and the list passed to the camera fit holds that same single point. If endSiteLng is "121.5" instead, both versions add two markers and fit around two points.

When creationParams itself is null, every lookup gives null today, so no marker is added and the list of points is empty. The safe call on the map in parseSitePoint keeps that result. The one small difference inside the class is that a marker and the camera fit now share a LatLng instance instead of each building an equal one. Both only take it as a position to read, so I expect no visible effect from that.

Nothing changes for callers. AmapViewFactory constructs the view with a context, the parameters and the channel, and that constructor keeps its signature. fitCameraToPoints is private, so its new parameter list concerns only this class. Several comments do need attention, though. The explanation of how coordinates are parsed belongs with parseSitePoint, the note about center anchoring belongs with addSiteMarker, and the description of fitCameraToPoints should no longer say that it collects the points itself.

A test should pin down the behaviour through the constructor, because the helpers are private. With a substitute map, which probably needs some setup around MapView, the useful cases are both sites complete, only one complete, one coordinate unparsable, and null parameters. For each case I would check the number and order of addMarker calls together with their positions and titles. I would then trigger the map-loaded listener and check that the camera moves only when at least one point exists. A case that mixes a numeric value with a numeric string would protect the lenient parsing.

@@ -51,15 +51,10 @@
 
 
         // ---- 从 creationParams 中获取坐标和文字 ----
-        val startSiteLng = creationParams?.get("startSiteLng")?.toString()?.toDoubleOrNull()
-        // Each coordinate is parsed from its toString form, so both a number and a numeric string
-        // work: 31.2 and "31.2" both give 31.2, while a missing key or "abc" gives null and that
-        // marker is skipped.
-        val startSiteLat = creationParams?.get("startSiteLat")?.toString()?.toDoubleOrNull()
+        val startPoint = parseSitePoint(creationParams, "startSiteLat", "startSiteLng")
         // A missing name becomes an empty marker title.
         val startSiteName = creationParams?.get("startSiteName")?.toString() ?: ""
-        val endSiteLng = creationParams?.get("endSiteLng")?.toString()?.toDoubleOrNull()
-        val endSiteLat = creationParams?.get("endSiteLat")?.toString()?.toDoubleOrNull()
+        val endPoint = parseSitePoint(creationParams, "endSiteLat", "endSiteLng")
         val endSiteName = creationParams?.get("endSiteName")?.toString() ?: ""
 
         // ---- 移动到默认位置 ----
@@ -72,28 +67,8 @@
             )
         )
 
-        // A marker needs both its coordinates. The mAMap check also lets the addMarker call below
-        // use the map without ?.
-        if (startSiteLat != null && startSiteLng != null && mAMap != null) {
-            val options1 = MarkerOptions()
-                .position(LatLng(startSiteLat, startSiteLng))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_marker))
-                .anchor(0.5f, 0.5f)
-                .title(startSiteName)
-
-            mAMap.addMarker(options1)
-        }
-
-        // Same rule for the end marker, which uses its own icon. Both icons are anchored at their
-        // center.
-        if (endSiteLng != null && endSiteLat != null && mAMap != null) {
-            val options2 = MarkerOptions()
-                .position(LatLng(endSiteLat, endSiteLng))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_marker))
-                .anchor(0.5f, 0.5f)
-                .title(endSiteName)
-            mAMap.addMarker(options2)
-        }
+        addSiteMarker(startPoint, R.mipmap.start_marker, startSiteName)
+        addSiteMarker(endPoint, R.mipmap.end_marker, endSiteName)
 
         mAMap?.uiSettings?.apply {
             isRotateGesturesEnabled = false
@@ -106,7 +81,7 @@
         // The coordinates captured here are reused after the map has loaded, and that camera move
         // replaces the default-city position set above.
         mAMap?.setOnMapLoadedListener {
-            fitCameraToPoints(startSiteLat, startSiteLng, endSiteLat, endSiteLng)
+            fitCameraToPoints(listOfNotNull(startPoint, endPoint))
         }
         registerMapClickListener()
         // The handler is registered last, once the map is fully set up.
@@ -119,21 +94,21 @@
     }
 
     /**
-     * Collects zero, one or two points. With only a start point, the bounds shrink to that one
+     * Reads one site's position from the creation parameters. Each coordinate is parsed from its
+     * toString form, so both a number and a numeric string work: 31.2 and "31.2" both give 31.2.
+     * A missing key or a text such as "abc" for either coordinate makes the whole point null.
+     */
+    private fun parseSitePoint(params: Map<String?, Any?>?, latKey: String, lngKey: String): LatLng? {
+        val lat = params?.get(latKey)?.toString()?.toDoubleOrNull()
+        val lng = params?.get(lngKey)?.toString()?.toDoubleOrNull()
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    /**
+     * Takes zero, one or two points. With only one point, the bounds shrink to that one
      * point, and padding 100 keeps the markers off the view edges.
      */
-    private fun fitCameraToPoints(
-        startLat: Double?, startLng: Double?,
-        endLat: Double?, endLng: Double?
-    ) {
-        val points = mutableListOf<LatLng>()
-        if (startLat != null && startLng != null) {
-            points.add(LatLng(startLat, startLng))
-        }
-        if (endLat != null && endLng != null) {
-            points.add(LatLng(endLat, endLng))
-        }
-
+    private fun fitCameraToPoints(points: List<LatLng>) {
         // If no point is complete, the camera stays at the default city position.
         if (points.isNotEmpty()) {
             val bounds = buildBounds(points)
@@ -141,6 +116,20 @@
                 CameraUpdateFactory.newLatLngBounds(bounds, 100) // 100 是边距
             )
         }
+    }
+
+    /**
+     * Adds the marker for one site, with its icon anchored at the center. Without a position or
+     * a map, nothing is added.
+     */
+    private fun addSiteMarker(position: LatLng?, iconRes: Int, title: String) {
+        if (position == null || mAMap == null) return
+        val options = MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+            .anchor(0.5f, 0.5f)
+            .title(title)
+        mAMap.addMarker(options)
     }
 
     fun buildBounds(points: List<LatLng>?): LatLngBounds {
